Tapping a gradient tile can leave the keyboard's gradient screen half-changed when something goes wrong. A gradient whose stored id is not a whole number moves the selection state and clears its "new" flag, then throws before anything is redrawn or reported. A download that fails to start leaves the progress dialog it just opened on screen, and it keeps the task that failed for later taps. A tap that cannot complete should leave the selection, the highlight, the dialog and the pending download exactly as they were before it.

When the tap animation ends, onAnimationEnd takes one of two paths. Items flagged needsDownload go to the fragment's download handling. Every other item goes through the selection code, which runs inline at the end of the method. Both paths change state in several steps, one after another, and neither of them undoes an earlier step when a later one fails.

The selection path does its writes first and the risky work afterwards. It sets previousPosition and selectedPosition on the adapter, and when a listener is present it also sets viewMode to 1 and clears isNew. Only after all that does it call Integer.parseInt on backgroundSource and cast the listener to GradientsFragment. The comment beside the parse already admits that a NumberFormatException is not caught and leaves onAnimationEnd. If it does, the two notifyItemChanged calls never run and the selection listener is never told. The adapter now names a row as selected, but that row was never redrawn. The row that used to be highlighted still shows its highlight, and the exception escapes an animation callback, which will most likely crash the process.

Here is a concrete case. Row 2 is selected, and row 5 has backgroundSource "abc" with isNew set. Today a tap on row 5 sets previousPosition to 2, selectedPosition to 5 and viewMode to 1, and clears isNew on row 5. Then the parse throws. With the new lines, the id is parsed before the adapter is touched. The parse gives null, the method returns, and selectedPosition is still 2 while row 5 keeps its new flag. A tap on a row whose backgroundSource is "7" behaves exactly as before: the positions move, isNew is cleared, the listener receives position 5, id 7 and the preview path, and both rows are redrawn.

I want the selection to validate first and commit second. Before the example comment, I take the item once as selectedItem. When a listener exists, I parse the id through a small parseGradientId helper and read selectionListener through the GradientsFragment cast. Both results sit in locals. The commit code then reuses them, and the parse and cast that used to happen in the middle of the block go away. The helper catches only NumberFormatException and prints its stack trace, as the rest of the file does, and it returns null. That single exception type also covers a null backgroundSource, since parseInt rejects a null string the same way.

I keep the cast as it is and do not turn it into an instanceof check that quietly returns. A listener that is not a GradientsFragment still throws ClassCastException, as it does today. The only difference is that it now throws before any adapter field has changed. Turning that case into silent success would change behaviour that nobody has asked to change. The order also stays the same: the parse still comes before the cast, just as it did in the old block.

Without a listener, nothing is parsed today, and the selection moves and the rows redraw regardless. I keep that as it is. parseGradientId runs only inside the listener check, so a listener-less adapter never refuses a tile, and the comment that says the refreshes run even without a listener remains true.

The download path has the same kind of fault. When pendingDownload is null, the code shows progressDialog if it is not already showing, then builds a DownloadGradientTask and calls TaskRunner.execute. If either the constructor or execute throws, the inner catch prints the trace and returns. The progress dialog this tap opened stays on screen with nothing left to close it, since no task is running. If it was execute that failed, pendingDownload still points at the task that failed to start, and according to the existing comment every later tap just runs that same task again.

To fix this I record two facts locally before the inner try: whether this tap showed the dialog, and whether it created the task. Each flag is set only after its call returns, so a show() that throws does not count as shown, and a constructor that throws does not count as created. In the catch, a new rollBackDownload helper dismisses the dialog only when this tap showed it and it is still showing, and it clears pendingDownload only when this tap created it. A dialog that was already open, or a task that was already pending before the tap, is left alone. Retrying a task that was pending earlier is existing behaviour that the comment describes on purpose. The helper wraps its own work in a try and prints anything it catches, because a failure inside the rollback must not escape either.

Here are two download examples. With pendingDownload null and the dialog hidden, suppose the constructor throws. Today the dialog stays visible. With the new lines, shownProgress is true and createdTask is false, so the dialog is dismissed and pendingDownload stays null. Now suppose execute throws instead. Today the dialog stays visible and the broken task stays pending. With the new lines both flags are true, so the dialog is dismissed and pendingDownload goes back to null, which lets the next tap build a fresh task. One point should still be checked: if execute can throw after partly handing the task off, the task may later touch pendingDownload itself. Probably it does not, since TaskRunner.execute is treated here as a single dispatch call.

The no-network branch returns before either flag exists and does not change. The outer catch is also unchanged, because nothing has been set up by the time it can be reached. The header comment above the class has to describe both new guarantees, and the inline comment that calls the NumberFormatException uncaught has to go, because it becomes false.

A test should cover several cases. Tapping a row with a non-numeric backgroundSource while a listener is present should leave selectedPosition, previousPosition, viewMode and isNew unchanged, and should neither notify nor report anything. A numeric row should still report its position, id and preview path and clear isNew. A failing DownloadGradientTask construction or execute call should leave progressDialog hidden when it started hidden. A failing execute should reset pendingDownload only when that tap created it, and a pending task that already existed should survive a failed retry.

@@ -2,7 +2,10 @@
  * Acts on a gradient tile once its tap animation finishes, provided the adapter is in state 4 and
  * the holder is still bound. An item flagged needsDownload goes to the GradientsFragment: without
  * network it shows a check-internet dialog, otherwise it shows the progress dialog and executes a
- * DownloadGradientTask. Any other item becomes the selection and loses its new flag. It is
+ * DownloadGradientTask. If starting the download fails, the progress dialog this tap showed is
+ * dismissed and the task this tap created is dropped, so the next tap starts afresh. Any other
+ * item becomes the selection and loses its new flag, but only once its gradient id has been parsed
+ * from backgroundSource; an item whose id does not parse leaves the selection untouched. The item is
  * reported through the fragment's selection listener with its parsed gradient id and preview path,
  * and the old and new rows are redrawn. Both paths cast the adapter's listener to
  * GradientsFragment.
@@ -57,6 +60,10 @@
                             // network can still start the download.
                             return;
                         }
+                        // What this tap sets up itself is remembered, so a failure below can take it
+                        // back without touching a dialog or task that was already there.
+                        boolean shownProgress = false;
+                        boolean createdTask = false;
                         try {
                             // A new task for this item and position is created only when none is
                             // pending; otherwise the pending task is executed again.
@@ -64,13 +71,16 @@
                                 Dialog dialog = gradientsFragment.progressDialog;
                                 if (dialog != null && !dialog.isShowing()) {
                                     gradientsFragment.progressDialog.show();
+                                    shownProgress = true;
                                 }
                                 gradientsFragment.pendingDownload = new DownloadGradientTask(gradientsFragment, themeItem, adapterPosition);
+                                createdTask = true;
                             }
                             TaskRunner.execute(gradientsFragment.pendingDownload);
                             return;
                         } catch (Exception exception) {
                             exception.printStackTrace();
+                            rollBackDownload(gradientsFragment, shownProgress, createdTask);
                             return;
                         }
                     } catch (Exception exception2) {
@@ -80,21 +90,32 @@
                 }
                 return;
             }
+            // Everything that can fail is settled before the adapter is touched, so a tile that
+            // cannot be selected keeps the current selection, highlight and new flag as they are.
+            ThemeItem selectedItem = gradientsAdapter.items.get(adapterPosition);
+            Integer gradientId = null;
+            GradientsFragment.GradientSelectionListener gradientSelectionListener = null;
+            if (gradientsAdapter.listener != null) {
+                // backgroundSource must parse as an int; an item whose id cannot be read is refused
+                // here and the tap does nothing.
+                gradientId = parseGradientId(selectedItem);
+                if (gradientId == null) {
+                    return;
+                }
+                // A listener that is not a GradientsFragment still fails the cast, but now before any
+                // state has changed.
+                gradientSelectionListener = ((GradientsFragment) gradientsAdapter.listener).selectionListener;
+            }
             // For example, with row 2 selected, tapping row 5 sets previousPosition to 2 and
             // selectedPosition to 5, and the two notify calls at the end redraw rows 2 and 5.
             gradientsAdapter.previousPosition = gradientsAdapter.selectedPosition;
             gradientsAdapter.selectedPosition = adapterPosition;
             if (gradientsAdapter.listener != null) {
                 gradientsAdapter.viewMode = 1;
-                if (gradientsAdapter.items.get(adapterPosition).isNew) {
-                    gradientsAdapter.items.get(adapterPosition).isNew = false;
+                if (selectedItem.isNew) {
+                    selectedItem.isNew = false;
                 }
-                GradientsAdapter.GradientClickListener selectedListener = gradientsAdapter.listener;
-                // backgroundSource must parse as an int. A NumberFormatException here is not caught and
-                // leaves onAnimationEnd.
-                Integer gradientId = Integer.parseInt(gradientsAdapter.items.get(adapterPosition).backgroundSource);
-                String gradientName = gradientsAdapter.items.get(adapterPosition).previewPath;
-                GradientsFragment.GradientSelectionListener gradientSelectionListener = ((GradientsFragment) selectedListener).selectionListener;
+                String gradientName = selectedItem.previewPath;
                 if (gradientSelectionListener != null) {
                     gradientSelectionListener.onGradientSelected(adapterPosition, gradientId, gradientName);
                 }
@@ -106,6 +127,33 @@
         }
     }
 
+    // Reads the gradient id from backgroundSource, or gives null when it is missing or not a whole
+    // number, so the caller can refuse the tap instead of failing halfway through the selection.
+    private static Integer parseGradientId(ThemeItem themeItem) {
+        try {
+            return Integer.parseInt(themeItem.backgroundSource);
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    // Takes back what a failed download tap set up: the progress dialog it showed and the task it
+    // created. A dialog or task that was already there before the tap is left alone.
+    private static void rollBackDownload(GradientsFragment gradientsFragment, boolean shownProgress, boolean createdTask) {
+        try {
+            if (createdTask) {
+                gradientsFragment.pendingDownload = null;
+            }
+            Dialog dialog = gradientsFragment.progressDialog;
+            if (shownProgress && dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
     @Override
     public final void onAnimationRepeat(Animation animation) {
     }
